The inquiry list trusts every page the server sends, and incomplete data breaks it. Tapping an inquiry whose other party is missing (no expert yet, or the asker absent when the current user is the expert) crashes the screen. A page with no content list, or with null entries, crashes while loading or drawing. If the server's total promises more rows than it actually delivers, every scroll to the bottom asks for another empty page, forever. The list should skip unusable entries, stop paging once a page brings nothing, and decline to open a chat that has no counterpart, with a short message instead of a crash.

The activity pages through the current user's inquiries. Each SUCCESS message carries a PageBean. The handler advances mPage, takes the server's resultSize as the total and hands the page's content to the adapter. The scroll listener loads again when the list is idle, the last row is visible, mResultSize is greater than mAdapter.getCount() and no load is running. Every step assumes the server's data is complete and consistent, and several places fail when it is not.

The most visible failure is the tap handler. getContact returns inquiry.getPerson() when the current user is the expert, and otherwise inquiry.getExpert(). Its own comment already says the expert may be null. The row drawing in getView guards against a null contact, but onItemClick calls contact.getId() straight away. So an inquiry that has no expert assigned yet, viewed by its asker, draws fine as a row with an empty name and then throws a NullPointerException on tap. A contact without an id is no better, because it passes null into CCPAppManager.startChattingAction, which probably cannot open a conversation with nobody. And a contact with a null name gives a chat titled "图文问诊 : null".

getContact also has its own weak point. It calls mUserId.equals(inquiry.getExpert().getId()). mUserId comes from MyApplication.getInstance().getCurrentUserId(), and that could plausibly be null if the session is gone, which would throw on every row that has an expert. Turning the comparison around to expert.getId().equals(mUserId), after checking that the expert's id is non-null, gives the same answer for normal data. When either id is missing, it just treats the user as not being the expert.

The second group of failures is in page handling. mAdapter.addAll(pageBean.getContent()) passes the content straight to ArrayList.addAll, which throws on a null list. A list that holds a null entry goes in without complaint, and then getView throws inside getContact on inquiry.getExpert(), and so does the click handler. Both come from one bad server response, so the adapter is the right place to filter. I want addAll to drop the nulls, accept a null list as "nothing", and report how many rows it actually added.

That count is what lets me fix the third problem, which is subtler. The paging condition rests only on mResultSize > mAdapter.getCount(). Say the server reports a total of 35 but the second page comes back empty. mPage is still incremented, mResultSize stays 35, and the count stays at 20. The next idle scroll at the bottom re-adds the footer and asks for page 3, then page 4, and so on. Each request returns nothing and the condition never becomes false. A page that adds no rows is the clearest signal that the server has nothing past that point, whatever its total says. So I record that in a new boolean field, set when addAll reports zero, and add it as one more term in the scroll condition.

I considered a few alternatives. One is to clamp mResultSize down to the current count when a page comes back empty. That works, but it overwrites a value named for what the server said, and it mixes two meanings into one field. Another is to compare the number of rows added against an expected page size, but the file knows no page size, and guessing one would tie the client to a server setting. A separate flag keeps the meaning plain and the existing total logic untouched. I also thought about not incrementing mPage for an empty page. Once the flag is set, no further page is requested, so the page number no longer matters, and I leave the mPage++ as it is, together with its comment about null pages.

The null-page branch keeps its behaviour. A null PageBean still ends loading and leaves mPage and the total unchanged, so the same page is asked for again on the next qualifying scroll. That case is a failed response, not proof of an empty tail, so it should not set the flag. The ERROR path is likewise a transient failure and does not touch the flag, so scrolling to the bottom after an error still retries as before.

For the click, I check the contact and its id before calling startChattingAction. If either is missing, I show a toast through the existing showToast helper and return, in the same "…！" style as the other messages. The name passed into the title falls back to an empty string, which matches how getView already shows a missing contact. That is the one change a user sees on a normal path: a chat title that used to read "图文问诊 : null" now reads "图文问诊 : ". I think that is clearly intended, since the row itself shows no name for the same contact.

Two comments need updating so they do not become false. The comment on getContact should now say that either party may be null and that callers check. The comment in the scroll listener should mention that paging also stops after a page that adds nothing. addAll changes from void to int. It is a package-private method of the private inner adapter and is used only inside this activity, so nothing elsewhere is affected. The activity is still started by class from another fragment, and nothing about how it is launched changes.

Some concrete cases. First page with 20 inquiries and a total of 35: before and after, 20 rows show, mPage becomes 2, and the next bottom scroll loads page 2. Second page with 15 rows: the count reaches 35 and paging stops through the existing condition, with the flag still false. Now a first page of 20 followed by an empty second page against a total of 35. Today every bottom scroll fires another request. With the change, the second page adds 0 rows, the flag is set, the footer is already removed by SUCCESS, and later scrolls do nothing. A first page whose content is null: today that is a crash in the handler. Now it adds nothing, sets the flag, and the empty view appears because setEmptyView still runs after the block.

An inquiry with a null expert, viewed by its asker: today the row draws and the tap throws. With the change, the tap shows the toast and stays on the list. A page of 20 entries where one is null: today the page loads, then the null row crashes drawing. With the change, 19 rows show, addAll returns 19, and paging continues as normal.

A test should pin down several things. addAll with null returns 0, and with a list containing nulls it returns the count of non-null entries and adds only those. An empty page against a larger total stops further loads. A null PageBean does not stop them. getContact returns the asker only when the expert's id equals the user id, and does not throw when mUserId is null. Clicking a row whose contact is null or has no id does not start a chat.

@@ -54,6 +54,11 @@
 	 * Set in onDestroy so that results arriving afterwards are ignored.
 	 */
 	private boolean mDestroy;
+	/**
+	 * Set when a page adds no rows: the server has nothing further, whatever its total says, so
+	 * scrolling stops asking for more.
+	 */
+	private boolean mNoMore;
 	private String mUserId;
 
 	@Override
@@ -73,7 +78,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Person contact = getContact(mAdapter.getItem(position));
-				CCPAppManager.startChattingAction(InquiryListActivity.this, contact.getId(), "图文问诊 : " + contact.getName(), true, "expert");
+				// 对方缺失或没有 id 时无法建立聊天，只提示
+				if (contact == null || contact.getId() == null) {
+					showToast("该问诊单缺少对方信息，无法打开聊天！");
+					return;
+				}
+				String name = contact.getName() != null ? contact.getName() : "";
+				CCPAppManager.startChattingAction(InquiryListActivity.this, contact.getId(), "图文问诊 : " + name, true, "expert");
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,10 +92,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部且服务器还有数据时加载下一页
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1
-						&& mResultSize > mAdapter.getCount() && !mLoading) {
+						&& mResultSize > mAdapter.getCount() && !mLoading && !mNoMore) {
 					// With 20 rows shown and mResultSize 35, reaching the last row while idle
 					// re-adds the footer and loads the next page. Once the count reaches 35,
-					// nothing more loads.
+					// nothing more loads. Nothing more loads either after a page that added no
+					// rows, even if the count is still below the total.
 					listView.addFooterView(loadingView, null, false);
 					load();
 				}
@@ -102,8 +114,10 @@
 	 */
 	private Person getContact(Inquiry inquiry) {
 		// If the current user is the inquiry's expert, the contact is the asker; otherwise it is
-		// the expert, which may be null.
-		if (inquiry.getExpert() != null && mUserId.equals(inquiry.getExpert().getId())) {
+		// the expert. Either may be null, so callers check the result.
+		Person expert = inquiry.getExpert();
+		// 专家 id 缺失或当前用户 id 未知时不算作专家本人
+		if (expert != null && expert.getId() != null && expert.getId().equals(mUserId)) {
 			return inquiry.getPerson();
 		}
 		return inquiry.getExpert();
@@ -129,7 +143,12 @@
 						// so the same page is asked for next time.
 						mPage++;
 						mResultSize = pageBean.getResultSize();
-						mAdapter.addAll(pageBean.getContent());
+						// A page that adds no rows (null or empty content, or only null entries) means
+						// the server has nothing past this point, whatever its total says; asking for
+						// later pages would only bring more empty pages.
+						if (mAdapter.addAll(pageBean.getContent()) == 0) {
+							mNoMore = true;
+						}
 					}
 					// Set only once loaded: the footer does not keep an empty list from showing it.
 					listView.setEmptyView(findViewById(R.id.inquiry_list_empty));
@@ -192,9 +211,24 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		void addAll(List<Inquiry> list) {
-			data.addAll(list);
+		/**
+		 * Appends the non-null inquiries of list and returns how many were appended; a null list
+		 * appends nothing.
+		 */
+		int addAll(List<Inquiry> list) {
+			if (list == null) {
+				return 0;
+			}
+			int added = 0;
+			for (Inquiry inquiry : list) {
+				// 空条目无法显示，跳过
+				if (inquiry != null) {
+					data.add(inquiry);
+					added++;
+				}
+			}
 			notifyDataSetChanged();
+			return added;
 		}
 
 		@Override
